The prepaid refill summary asks the user to confirm a payment without saying what it does to the sender account. The user has to subtract the amount from the available balance in their head, and nothing points out that the balance does not cover it. Show the available balance left after the refill, in the account currency, next to the amount. When the refill is larger than the available balance, show the missing sum instead, clearly marked as a shortfall. If the balance cannot be read, leave that row out. Confirming must stay possible in every case.

The summary is the last stop before money leaves the account, and its job is to let the user judge the payment. Today it ends by hiding three things: the expense label, the expense figure and the explanation title. The comment there gives the reason, that this summary shows no expense amount. So the layout already has a label and figure pair meant for an amount, and on this screen it is always switched off.

What the user is missing is the consequence of the refill. The available balance and the refill amount are both known to this class: the account reader is documented as giving both balances, and the amount comes from the launching intent. Nothing combines them, though. A user with 40 available who is about to confirm 50 gets no hint from the screen and probably learns about it only from the server's refusal.

I want to fill the idle pair with the result of that subtraction. The alternative is a new row in the layout, but that means touching a shared resource that other summary screens probably inflate too, for something the existing views can carry. The fields keep their names, since they mirror the layout ids, and a short comment on them says what this screen uses them for. Otherwise a variable called expenseAmountTextView holding a balance would mislead the next reader.

The available balance is the right operand, not the plain account balance. The plain figure can include money the user is not able to spend, so a remainder based on it could look comfortable while the refill is refused. I do the subtraction on BigDecimal values built with valueOf, not on doubles. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, while the decimal version gives exactly 0.2. How the formatter treats such a tail is not something I want the figure to depend on.

Take an available balance of 120.5 and a refill of 50.0 in TRY. Under the present lines both expense views are set to GONE and the user sees nothing there. With the change the remainder is 70.5, the label reads "Kalan Bakiye", and the figure is that value passed through Util.orderNumber, followed by a space and TRY. With 40.0 available and the same refill, the present screen again shows nothing, while the new one computes -10.0, labels the row "Eksik Bakiye", and shows 10.0, formatted, in red.

For the shortfall I show the absolute value under its own label instead of a negative number. "Missing 10" reads more directly than "remaining -10", and it also means I do not rely on how the formatter handles a minus sign. The red colour backs up the label but does not replace it, so the meaning survives for someone who cannot tell the colours apart. An exact match, 50.0 available for a 50.0 refill, has signum zero and counts as covered, with a remainder of zero.

I deliberately do not disable the accept button on a shortfall. The balance in the intent is a snapshot from an earlier screen, and the account may have received money since, or the bank may allow an overdraft that this JSON does not describe. The server makes that decision, and the screen should inform, not forbid. The button label is not touched either, which matters because an existing test confirms a refill on this screen through that button with the text "50,00 TRY".

Reading the balance can fail if the account JSON lacks the field or failed to parse earlier. In that case I hide both views, which is exactly what the screen does today, and carry on. A summary without the extra row is still usable, whereas a label beside an empty or invented figure would be worse than nothing. I catch Exception broadly there because a missing account and a malformed one probably fail in different ways, and both should end in the same quiet fallback.

The currency is handed over by onCreate, which has already settled it, so the new row uses the same code as the amount. I set both views to VISIBLE explicitly so the result does not depend on the layout's defaults. The explanation title stays hidden as before. The comment above the hiding code becomes false and has to be reworded, and the description at the top of the file should mention the new figure. The two label texts are literals in this class; moving them to string resources can follow separately if the screen is ever translated.

A test should pin four cases: a covered refill shows the remainder with the "Kalan Bakiye" label, an exact match shows zero under that same label, a larger refill shows the positive missing sum with "Eksik Bakiye", and an account without an available balance leaves both views GONE. In the shortfall case it should also check that the accept button is still enabled, since a later well-meant change could easily turn this hint into a block.

@@ -2,8 +2,9 @@
  * Shows a confirmation summary for a prepaid credit refill, then submits it in the background once
  * the user agrees. onCreate reads everything from the launching intent: the sender and beneficiary
  * accounts as JSON strings, the amount, a transaction token, the transaction name and a prepared
- * request. It uses them to fill the sender block, the refill beneficiary rows, and the amount and
- * button labels. The accept button runs RefillCreditExecuteTask, which passes the stored request,
+ * request. It uses them to fill the sender block, the refill beneficiary rows, the amount and
+ * button labels, and the available balance left after the refill (or the sum that is missing).
+ * The accept button runs RefillCreditExecuteTask, which passes the stored request,
  * sender account and token to PaymentModel. If ErrorModel accepts the response, the task opens
  * OperationSucceedActivity with the receipt.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
 	 */
 	private JSONObject req;
 
+	/**
+	 * The two expense views belong to the shared summary layout. This screen has no expense to
+	 * show and uses them for the balance left after the refill.
+	 */
 	private TextView expenseAmountTextView, expenseAmountTxt, explanationTxt;
 	/**
 	 * Used here only as a reader of the sender account JSON: type, currency, branch, number and
@@ -298,13 +304,45 @@
 
 		allTransferSummaryLayout.setVisibility(View.VISIBLE);
 
-		// Fee rows and the explanation title are hidden, since this summary shows no expense
-		// amount.
-		expenseAmountTxt.setVisibility(View.GONE);
-		expenseAmountTextView.setVisibility(View.GONE);
+		// This summary shows no expense amount, so the expense views carry the balance left after
+		// the refill. The explanation title is hidden.
+		showRemainingBalance(accountCurrency);
 		explanationTxt.setVisibility(View.GONE);
 
 		screenBlock(false);
+	}
+
+	/**
+	 * Shows what the refill leaves of the sender's available balance. If the balance does not
+	 * cover the refill, the missing sum is shown in red under its own label. This only informs
+	 * the user, the accept button stays usable because the server decides.
+	 */
+	private void showRemainingBalance(String accountCurrency) {
+		BigDecimal remainingBalance;
+		try {
+			remainingBalance = BigDecimal.valueOf(
+					accountListResponse.getAccountAvailableBalance(senderAccount).doubleValue())
+					.subtract(BigDecimal.valueOf(transferAmount));
+		} catch (Exception e) {
+			// Without a readable balance the row is left out and the summary still works.
+			e.printStackTrace();
+			expenseAmountTxt.setVisibility(View.GONE);
+			expenseAmountTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (remainingBalance.signum() < 0) {
+			expenseAmountTxt.setText("Eksik Bakiye");
+			expenseAmountTextView.setTextColor(Color.RED);
+		} else {
+			expenseAmountTxt.setText("Kalan Bakiye");
+		}
+		// The label tells a shortfall from a remainder, so the figure never needs a minus sign.
+		expenseAmountTextView.setText(Util.orderNumber(remainingBalance.abs())
+				+ " " + accountCurrency);
+
+		expenseAmountTxt.setVisibility(View.VISIBLE);
+		expenseAmountTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
